FragmentStoreLambda accepts any int as its kind. A kind it has no meaning for, such as -1 or 30, is not refused: invoke quietly hands back the host activity's view-model store. A caller that wanted creation extras or a factory then gets the wrong object, and the mistake surfaces far from where it was made.

A kind outside 0 to 29 should be refused as an illegal argument when the object is created, with a message giving the bad value and the accepted range. Kinds 0 to 29, including 29, must keep returning what they return today. The class documentation should say which kind gives what.

The class is one supplier with several behaviours, and the int called kind picks between them. The constructor takes that int and stores it without looking at it. The choice is only made later, in the switch inside invoke. So the one value that decides what a caller receives is never checked, either when it is given or when it is used.

The cause of the trouble is the last arm of the switch. The numbered cases end at 28, and everything else lands in default, which returns the view-model store of the fragment's activity. That arm does two jobs at once. It is the real answer for kind 29, the next number in the sequence, and it is also the silent answer for every int that means nothing here. Nothing in the result tells the two apart.

Take a fragment attached to an activity and kind 30. Today the constructor succeeds, and invoke falls through to default and returns a view-model store. The declared return type is Object, so a caller expecting a factory probably finds out through a failed cast somewhere else, and a caller expecting a store would not find out at all. Kind -1 behaves in the same way. With the new check, constructing with 30 throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 gives the same text with its own value. No object exists afterwards that could return the wrong thing.

Kind 29 needs the most care, because it works today only by way of default. If I simply turned default into a throw, I would break a value that callers may rightly use. So 29 becomes a numbered case with the very same return expression, and only then does default become the failing arm. For 29 the constructor check passes, since the upper bound is inclusive, and invoke still asks the required activity for its view-model store. I take 29 as the top because it directly follows the last numbered case. It still has to be checked that no construction site passes a higher number and leans on the fallback; such a site would now fail and should be given its proper kind.

I want the refusal in the constructor rather than only in invoke. A supplier like this is typically handed to something that calls it later, so an exception thrown from invoke would probably carry a stack trace that says little about who chose the number. Throwing at construction points straight at the line that passed it. The price is that a supplier built with a bad kind and never invoked, which is harmless today, now fails too. I accept that, because such a call is a mistake whether or not anyone asks for the value.

The switch still needs a default arm, since invoke must return or throw on every path. With the constructor guarding a final field, that arm should not be reached as long as the bounds and the cases agree. It becomes useful when somebody raises the upper bound and forgets the matching case: the new kind then fails loudly instead of quietly returning a store. Both places should say the same thing, so the exception is built in one small private method that takes the kind and puts the two bounds into the message.

An enum would express the choice better than a number, but it would change the type of a public field and a public constructor parameter, and every construction site would have to follow. That is too much for closing this gap. Two private constants for the lowest and highest kind are enough, and they keep the check and the message from drifting apart. The call to super has to stay first in the constructor, so the check goes right after it and before the fields are assigned.

The documentation has to move along with this. The class comment names the four things that can be supplied but not which number gives which, so a caller has no way to pick a valid kind without reading the switch. I will spell out the mapping there and say that other kinds are rejected, describe the exception on the constructor, and note beside the upper bound that it is raised together with a new case.

A test should pin down both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the offending value in the message. Constructing with 0 and with 29 must succeed, and invoking kind 29 on an attached fragment must return the same store instance that its activity returns. A loop that invokes every kind from 0 to 29 on an attached fragment would also catch a bound that has run ahead of the cases.

@@ -4,17 +4,53 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
-/** Supplies the host activity's view-model store, creation extras or factory, or the fragment itself. */
+/**
+ * Supplies the host activity's view-model store, creation extras or factory, or the fragment itself.
+ *
+ * <p>The kind given at construction decides which of these {@link #invoke()} returns:
+ *
+ * <ul>
+ *   <li>0, 3, 6, 10, 13, 16, 20, 23, 26 and 29: the activity's view-model store
+ *   <li>1, 4, 7, 11, 14, 17, 21, 24 and 27: the activity's default creation extras
+ *   <li>2, 5, 8, 12, 15, 18, 22, 25 and 28: the activity's default view-model factory
+ *   <li>9 and 19: the fragment itself
+ * </ul>
+ *
+ * <p>Any other kind is rejected by the constructor.
+ */
 public final class FragmentStoreLambda extends Lambda implements Function0 {
 
+  /** Lowest kind that {@link #invoke()} has a case for. */
+  private static final int FIRST_KIND = 0;
+
+  /** Highest kind that {@link #invoke()} has a case for; raise it together with a new case. */
+  private static final int LAST_KIND = 29;
+
+  /** Selects what {@link #invoke()} returns; never outside the known kinds. */
   public final int kind;
 
   public final Fragment fragment;
 
+  /**
+   * Creates a supplier of the given kind.
+   *
+   * @param kind what to supply, from 0 to 29 as listed in the class comment
+   * @param fragment the fragment to return, or whose host activity is asked
+   * @throws IllegalArgumentException if the kind is not a known one
+   */
   public FragmentStoreLambda(int kind, Fragment fragment) {
     super(0);
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw unknownKind(kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /** Builds the failure for a kind that {@link #invoke()} has no case for. */
+  private static IllegalArgumentException unknownKind(int kind) {
+    return new IllegalArgumentException(
+        "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
   }
 
   @Override // Function0
@@ -78,8 +114,11 @@
         return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
       case 28:
         return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+      case 29:
+        return this.fragment.requireActivity().getViewModelStore();
       default:
-        return this.fragment.requireActivity().getViewModelStore();
+        // The constructor lets only known kinds through, so a case is missing above.
+        throw unknownKind(this.kind);
     }
   }
 }
